When the access-token endpoint reports success but its body lacks the access token or refresh token, or gives a non-positive lifetime, the worker still writes those values into the session. A missing refresh token leaves deviceId null, and every later run then skips, so refreshing stops silently. Such replies should be rejected, the existing session kept, and a retry queued as for a failed fetch.

Today the success handler casts the model straight to GetNewTokenResponseDto. It then overwrites UserSession.instance.jwtToken, deviceId, lastSyncTime and lastUpdateTime with whatever the reply holds, and only after that passes the token to apiCaller.setToken. Nothing checks the values first. The worst case is a null refresh token. deviceId becomes null, and doWork begins with a check that returns success early whenever deviceId is null. One incomplete but successful reply therefore ends the refresh chain for good, and it also discards the only credential that could have repaired the session.

Take a reply with token "abc", refreshToken null and expiresIn 3600. Under the present lines jwtToken becomes "abc", deviceId becomes null and lastSyncTime becomes 3,600,000. If isTokenFresh holds, another run is scheduled, and that run returns at once because deviceId is null. Take a reply with both tokens set and expiresIn 0. Today lastSyncTime is stored as 0, a lifetime that makes no sense. Under the new lines both replies are rejected. The session keeps its old jwtToken and deviceId, setToken is not called, result[0] stays false, and NoboPayApplication.scheduleTokenRefresh(context) queues another attempt.

I put the check in a small helper in the worker that takes the raw Object. It tests instanceof before the cast, so an unexpected model type also counts as unusable and no longer throws ClassCastException inside the callback. The helper requires a non-empty token, a non-empty refresh token and getExpiresIn() greater than zero. I chose not to keep the old refresh token and accept a new access token on its own. A half-valid reply is a sign that something is wrong on the server side, so it seems safer to leave the whole session as it was. I also chose not to invent a default lifetime for a non-positive expiresIn, because that stored value is probably read elsewhere as the token's validity. The getters are probably String-typed, since the token is handed to setToken and the refresh token is assigned from deviceId.

A rejected reply is handled like onError. It schedules a retry whether or not the app is idle, which matches the existing comment on that handler. I return early after the retry is scheduled, so the normal path below the check stays exactly as it is, including the isTokenFresh gate on rescheduling. doWork itself still returns Worker.Result.success(), so WorkManager's own retry behaviour does not change. The request model and the endpoint call are not touched.

Tests should cover several cases. A reply with a null refresh token, a reply with an empty token, a reply with expiresIn 0 and a model of another type should each leave all four UserSession fields unchanged, skip setToken and schedule a refresh. A complete reply with expiresIn 3600 should still store 3,600,000 in lastSyncTime and take the same path as before.

@@ -66,6 +66,14 @@
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class, false).getAccessToken(model), new ApiResponseHandler() {
                 @Override
                 public void onSuccess(Object model) {
+                    if (!isUsableTokenResponse(model)) {
+                        // Keep the stored session untouched and try again later, as a failed fetch does.
+                        result[0] = false;
+                        Log.d(NoboPayApplication.workerTag, "onSuccess: token response incomplete, keeping old session");
+                        NoboPayApplication.scheduleTokenRefresh(context);
+                        return;
+                    }
+
                     GetNewTokenResponseDto responseDto = ((GetNewTokenResponseDto) model);
 
                     UserSession.instance.jwtToken = responseDto.getToken();
@@ -116,4 +124,19 @@
         }
         return true;
     }
+
+    // A success callback can still carry an unusable body; accept it only when it holds both
+    // tokens and a positive lifetime, so a bad reply never replaces the stored refresh token.
+    private boolean isUsableTokenResponse(Object model) {
+        if (!(model instanceof GetNewTokenResponseDto)) {
+            return false;
+        }
+        GetNewTokenResponseDto responseDto = (GetNewTokenResponseDto) model;
+        String token = responseDto.getToken();
+        String refreshToken = responseDto.getRefreshToken();
+        if (token == null || token.isEmpty() || refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        return responseDto.getExpiresIn() > 0;
+    }
 }
